The playlist parser only recognises attributes whose values are in double quotes. Playlists that write tvg-id=one.pl or group-title='News' lose the guide id, logo and group without any sign, and a header with an unquoted guide address yields no EPG. A comma inside a single-quoted value also corrupts the channel name. Accept single-quoted and unquoted values on both #EXTM3U and #EXTINF lines. Double-quoted attributes must read as they do now and win if a key is repeated, and text in a channel name must not be mistaken for an attribute. Channels whose tvg-id becomes readable will take it as their id.

Everything the parser knows about a channel beyond its URL, its display name and any group set by an #EXTGRP line comes through attrRegex, and that pattern insists on a double quote right after the equals sign. The attr helper walks its matches and returns an empty string when the key is absent. An attribute written in any other way is therefore indistinguishable from one that was never there, and nothing signals the loss.

Take the line #EXTINF:-1 tvg-id=one.pl group-title=News,Channel One. Today there is no match at all, so the tvg-id, logo and group are empty, the comma search starts at 0 and the name comes out correctly as Channel One. The channel is usable but has no guide id and no group. With unquoted values understood, the same line gives tvg-id one.pl, group News and the same name.

Single quotes are worse, because they damage the name too. For #EXTINF:-1 tvg-id='one.pl' group-title='News, Sport',Channel One the search again starts at 0 and stops at the comma after News, so the name becomes Sport',Channel One. The wanted result is group News, Sport and name Channel One. So finding the comma that starts the name has to change together with reading the attributes.

The obvious shortcut is to widen attrRegex so that it takes all three forms. That breaks lines that work now. The comma search begins at the last attribute match in the whole line, and a name such as Show x=1, part 2 would then contain an attribute. The search would start beyond the real separator and cut the name to part 2. So I keep attrRegex exactly as it is for the strict form and treat the looser forms separately, with a rule about where they may appear.

The rule is to settle the name comma first and read attributes only from the text before it. The starting point stays the end of the last double-quoted attribute, so lines with a stray comma right after the duration followed by double-quoted attributes keep working. From there I step over single-quoted attributes that begin before the next comma, and the first comma not swallowed by one of them is the separator. Because that comma can never precede the last double-quoted attribute, cutting the line there hides none of the attributes found today. If there is no comma, the whole line is searched.

Double-quoted values should also win when a key occurs in more than one form. I collect them first and then let the loose pattern fill only the keys still missing. The loose pattern has to recognise double-quoted pairs as well, purely to consume them; otherwise something like tvg-id=5 inside a quoted logo address would be picked up as a real attribute. Within one form the first occurrence wins, as it does now.

Collecting into a map also suits the cost. An #EXTINF line currently triggers a fresh scan for each of four keys plus one for the comma, and adding a second pattern to every lookup would multiply that on long playlists. One collection per line is enough. Keys are compared without regard to case today, so the map needs a case-insensitive ordering; a TreeMap with the standard comparator provides that and needs one import.

An unquoted value has to end somewhere, and I end it at whitespace or a comma. That means group-title=Top News gives Top, which is the price of leaving out the quotes; guessing that the value runs on to the next key would make the pattern far harder to reason about. A logo address containing a bare comma is cut there as well, and the name then starts at that comma, just as it does now. An empty tvg-id= followed by a space or comma yields nothing, so the id still falls back to the one derived from the URL.

For single quotes, the closing apostrophe must be followed by whitespace, a comma or the end of the line. Then group-title='Kid's Corner' reads as Kid's Corner rather than stopping at Kid. It also protects a broken line such as group-title='News,Kid's TV: no apostrophe there qualifies as a closing one, so the first comma still separates and the name stays Kid's TV.

The #EXTM3U line has no name part, so all of it is searched. An unquoted url-tvg now supplies the guide address, and since the value ends at a comma, a comma-separated list gives its first entry, in line with the existing split. One consequence is that a header with a double-quoted x-tvg-url and an unquoted url-tvg now uses the latter. That is the precedence the code already states; until now it simply failed to see the second attribute.

The visible effect on callers is the channel id. When tvg-id is empty, the id is derived from the URL's hash; once an unquoted tvg-id is read, it becomes the id. Repository passes the playlist text to parse, and if favourites or similar are probably kept by channel id, entries for those particular channels will no longer match. I accept this because it is how every double-quoted tvg-id already behaves, but it still has to be checked on the storage side. Playlists using only double quotes keep their ids.

Tests should pin down both example lines with id, group and name, a key given unquoted and then double-quoted where the quoted value wins, and a double-quoted logo address containing tvg-id=5 that must not set the id. They should also cover the name Show x=1, part 2 surviving intact, an apostrophe inside a single-quoted value, and all three forms of url-tvg in the header. An upper-case key is worth one case too, since the comparison moves from an explicit call into the map's ordering.

@@ -3,17 +3,34 @@
  * #EXTINF and #EXTGRP lines fill pending fields, and the next line that is not a comment is taken
  * as the stream URL that uses them up. The fields are then cleared, so metadata applies only to
  * the URL that follows it.
+ * Attribute values may be double-quoted, single-quoted or bare; a bare value ends at whitespace
+ * or a comma.
  */
 package com.midalio.iptv.data
 
+import java.util.TreeMap
+
 /**
  * Parser playlist M3U / M3U8. Wyciąga kanały + opcjonalny adres EPG z nagłówka #EXTM3U.
+ * Wartości atrybutów mogą być w cudzysłowie, w apostrofach albo bez żadnych znaków wokół.
  */
 object M3uParser {
     /**
      * Matches key="value" pairs; the value stops at the next double quote.
      */
     private val attrRegex = Regex("""([a-zA-Z0-9-]+)="([^"]*)"""")
+
+    /**
+     * Matches key='value' pairs. The closing apostrophe must end the value, so "Kid's" is kept whole.
+     */
+    private val singleQuotedRegex = Regex("""[a-zA-Z0-9-]+='.*?'(?=[\s,]|$)""")
+
+    /**
+     * Matches key='value' (group 2) and key=value (group 3). Double-quoted pairs are matched only
+     * to step over them, so that text inside their values is not taken for an attribute.
+     */
+    private val looseAttrRegex =
+        Regex("""([a-zA-Z0-9-]+)=(?:"[^"]*"|'(.*?)'(?=[\s,]|$)|([^\s"',][^\s,]*))""")
 
     fun parse(content: String): M3uResult {
         val channels = ArrayList<Channel>()
@@ -35,8 +52,9 @@
             if (line.isEmpty()) continue
 
             if (line.startsWith("#EXTM3U")) {
-                val u1 = attr(line, "url-tvg")
-                val u2 = attr(line, "x-tvg-url")
+                val attrs = attributes(line)
+                val u1 = attrs["url-tvg"].orEmpty()
+                val u2 = attrs["x-tvg-url"].orEmpty()
                 // url-tvg wins when both header attributes are present.
                 val epg = if (u1.isNotEmpty()) u1 else u2
                 if (epg.isNotEmpty()) {
@@ -47,12 +65,14 @@
             }
 
             if (line.startsWith("#EXTINF")) {
-                pendingTvgId = attr(line, "tvg-id")
-                pendingLogo = attr(line, "tvg-logo")
-                pendingGroup = attr(line, "group-title")
-                pendingName = attr(line, "tvg-name")
                 // nazwa po przecinku (pierwszym za atrybutami, bo sama nazwa może mieć przecinek)
-                val comma = line.indexOf(',', attrRegex.findAll(line).lastOrNull()?.range?.last ?: 0)
+                val comma = nameComma(line)
+                // Attributes are read only before that comma, so "x=1" in a name stays in the name.
+                val attrs = attributes(if (comma >= 0) line.substring(0, comma) else line)
+                pendingTvgId = attrs["tvg-id"].orEmpty()
+                pendingLogo = attrs["tvg-logo"].orEmpty()
+                pendingGroup = attrs["group-title"].orEmpty()
+                pendingName = attrs["tvg-name"].orEmpty()
                 // A missing comma (-1) or a comma at the very end keeps tvg-name as the name.
                 if (comma in 0 until line.length - 1) {
                     val afterComma = line.substring(comma + 1).trim()
@@ -91,14 +111,35 @@
         return M3uResult(channels, tvgUrl)
     }
 
-    private fun attr(line: String, key: String): String {
-        for (m in attrRegex.findAll(line)) {
-            // Keys match case-insensitively, and the first match wins.
-            if (m.groupValues[1].equals(key, ignoreCase = true)) {
-                return m.groupValues[2]
-            }
+    /**
+     * Index of the comma that starts the channel name, or -1 when there is none.
+     */
+    private fun nameComma(line: String): Int {
+        var from = attrRegex.findAll(line).lastOrNull()?.range?.last ?: 0
+        while (true) {
+            val comma = line.indexOf(',', from)
+            val quoted = singleQuotedRegex.find(line, from) ?: return comma
+            if (comma < quoted.range.first) return comma
+            // The comma may lie inside this value, so look again behind it.
+            from = quoted.range.last + 1
         }
-        return ""
+    }
+
+    /**
+     * Keys match case-insensitively. Double-quoted values win over the other forms, and within
+     * one form the first match wins.
+     */
+    private fun attributes(text: String): Map<String, String> {
+        val found = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (m in attrRegex.findAll(text)) {
+            val key = m.groupValues[1]
+            if (key !in found) found[key] = m.groupValues[2]
+        }
+        for (m in looseAttrRegex.findAll(text)) {
+            val key = m.groupValues[1]
+            if (key !in found) found[key] = m.groupValues[2].ifEmpty { m.groupValues[3] }
+        }
+        return found
     }
 
     /**
